Building a mock test can crash when the configured numbers do not fit the questions that actually exist. A pointed mock whose per-topic count is larger than a topic's question pool, or whose count array is shorter than the configured topic total, throws an index exception. The proportional draw also fails when no topic is open: splitting the question count over an empty set of topics throws, and a set of empty topics yields NaN shares. In each case the app should build the largest test the questions allow, even if it is shorter or empty, instead of failing.

The pointed path has a comment that states its own failure. It says questionsForTopic needs at least numberOfTopics entries and that each entry must not exceed the topic's question count "or tempList.get throws IndexOutOfBoundsException". The inner loop runs j up to questionsForTopic[i] and calls tempList.get(j), and tempList holds exactly that topic's questions. Take a topic with 8 questions and a configured count of 10: j reaches 8 and the get throws. A count array with fewer entries than getNumberOfTopicsInFull() fails one step earlier, on questionsForTopic[i]. A configured topic total above what the question source holds fails on getNumberOfQuestions()[i]. Each of these is a configuration mismatch, and today the user sees a crash where a mock test should appear.

For the pointed path, I want every configured count clamped to what its topic holds. An index past the end of the count array counts as zero, and a negative count also counts as zero, which is what the loop already does for it, since it never runs. The topic total should also be capped at the length of the source's per-topic count array. With the 8-question topic and a count of 10, the draw takes all 8 shuffled questions and moves to the next topic. The global index still advances through every question of every processed topic, so later topics keep correct offsets.

The proportional path goes through largestRemainderMethod. It divides the sum of a by n to get round, then divides each entry by round. When a is empty, as it is in generateQuestions when isTopicAvailable is false for every topic, sum is 0 and round is 0. The floor loop does nothing, so left equals n. The leftover loop then runs numbers[0]++ on a zero-length array, which throws ArrayIndexOutOfBoundsException. So largestRemainderMethod(new double[]{}, 20) crashes today. When a is non-empty but every entry is 0, each a[i] / round is 0/0, which is NaN. Then numbers, sum and left are all NaN, the leftover loop never runs because i < NaN is false, and the method returns {NaN, NaN}. generateQuestions survives this by accident, because (int) NaN is 0. DutchMock also calls this method, though, and probably does not expect NaN.

I considered guarding only generateQuestions, by returning early when openTopics is empty. That leaves the shared helper broken for its other caller, and it still returns NaN for all-zero sizes. So the fix belongs in largestRemainderMethod itself. Once the totals are summed, if the array is empty, the total is not positive, or n is not positive, the method returns the zero-filled array it has already allocated. With the guard, the empty case returns an empty array, {0, 0} with n = 5 returns {0, 0}, and generateQuestions produces an empty question list because its per-topic loop never runs.

For n = 0 with a positive total, the result is unchanged. Before, round became infinity, every share floored to 0, and left was 0, so the method returned zeros. The guard returns the same zeros. A negative n is outside any sensible call. Today it produces mixed negative and bumped shares, for example {0, -1} for {1, 1} and n = -1, and zeros are a saner answer. Ordinary inputs do not reach the guard, and their arithmetic stays as it is. The documented example {30, 10, 5} with n = 10 still gives {7, 2, 1}, and the comment's {30, 10} with 20 still gives {15, 5}.

The leftover loop has another weak spot. It sends a unit to index 0 when every remainder is zero. I leave it alone, because once sum and n are positive, left is always smaller than the number of positive remainders, so that branch is not reachable with real inputs.

Some comments need updating. The pointed path's comment, which now describes a precondition that no longer exists, becomes a description of the clamping. The javadoc of largestRemainderMethod gains a sentence on the degenerate inputs. The comment in generateQuestions describing numbers gains a note that no open topics means no questions.

A caller will notice that these cases now return a Test with fewer questions, or none, instead of throwing. Test.create probably accepts a short or empty list, since it only wraps the indices, but that still has to be checked against whatever the mock screen does with an empty test. The time limit is still set from getMockTestTime on every one of these paths.

Tests should cover four things. largestRemainderMethod on an empty array returns an empty array. On all-zero sizes it returns zeros, not NaN. The existing examples keep their values. A pointed configuration whose count exceeds a topic's size yields exactly that topic's questions for that topic, with no duplicates.

@@ -134,7 +134,8 @@
         }
 
         // Each entry is a whole number of questions for that open topic; for counts {30, 10} and
-        // 20 questions it yields {15, 5}.
+        // 20 questions it yields {15, 5}. With no open topic the array is empty and the test gets
+        // no questions.
         double[] numbers = largestRemainderMethod(openTopicsQuestionsPercent, numberOfQuestions);
         ArrayList<Integer> tempList = new ArrayList<>();
         int globalCounter;
@@ -183,10 +184,12 @@
         List<Integer> questions = new ArrayList<>();
         List<Integer> tempList = new ArrayList<>();
 
-        // Needs at least numberOfTopics entries, and each must not exceed that topic's question
-        // count or tempList.get throws IndexOutOfBoundsException.
+        // A topic past the end of the configured counts contributes nothing, and a count above
+        // the topic's question count takes the whole topic, so a mismatch gives a shorter test
+        // instead of an exception. Topics beyond those the source holds are skipped likewise.
         int[] questionsForTopic = cfg.getMockTestNumberOfQuestionsForTopic();
-        int numberOfTopics = cfg.getNumberOfTopicsInFull();
+        int numberOfTopics = Math.min(cfg.getNumberOfTopicsInFull(),
+                QuestionsSource.instance(c).getNumberOfQuestions().length);
 
         // Indices run through topics 0 to numberOfTopics-1 in order, so topic i's block begins
         // after every earlier topic's questions.
@@ -199,7 +202,9 @@
             }
             Collections.shuffle(tempList);
 
-            for (int j = 0; j < questionsForTopic[i]; j++) {
+            int wanted = i < questionsForTopic.length ? questionsForTopic[i] : 0;
+            int count = Math.min(Math.max(wanted, 0), tempList.size());
+            for (int j = 0; j < count; j++) {
                 questions.add(tempList.get(j));
             }
         }
@@ -216,6 +221,7 @@
      * Splits n into whole shares proportional to a, adding leftover units to the largest
      * fractional parts. For a = {30, 10, 5} and n = 10: sum 45, each share 4.5, raw 6.67, 2.22,
      * 1.11, floors {6, 2, 1} total 9, one left goes to the 0.67 remainder, giving {7, 2, 1}.
+     * An empty a, a total that is not positive, or an n that is not positive gives all zeros.
      */
     public static double[] largestRemainderMethod(double[] a, double n) {
         double[] numbers = new double[a.length];
@@ -223,6 +229,12 @@
         double sum = 0;
         for (double b : a) {
             sum += b;
+        }
+
+        // With nothing to split, or nothing to split it over, every share stays zero; otherwise an
+        // empty array fails on the first leftover unit and a zero total yields NaN shares.
+        if (a.length == 0 || sum <= 0 || n <= 0) {
+            return numbers;
         }
 
         double round = sum / n;
